On the task detail screen, a single tap on the confirm button changes the task state on the server straight away. This covers accepting a new task ("接受任务") and finishing one ("完成任务"), and the screen usually closes afterwards. Nothing checks the route first, so a task can be closed with locations that were never scanned, and a stray tap cannot be undone. Accepting and finishing should first ask the user to confirm. When finishing, the prompt should say how many route locations are not yet completed. Scoring and the automatic step after a node visit stay as they are.

Right now the confirm button's listener in completeView switches on the state of the bean it was built with. State "0" calls updateTaskStatus("1"), states "1" and "2" call updateTaskStatus("3"), and state "3" calls giveScore. None of these paths asks the user anything. As the class comment says, updateTaskStatus posts the change and then either reloads or finishes with RESULT_OK. For accept and finish it finishes, so one tap both changes server state and closes the screen. A task that was finished by mistake cannot be fixed from here.

The finish case is the worse one because the screen already holds what it needs to warn the user. mList carries the route locations, and each row has a state where "1" means not received, "2" received and "3" completed. The adapter already colours these. Even so, finishing from state "2" with half the points still at "1" goes through silently. The gap is a missing confirmation that uses data we already have.

I want one helper that takes the target status, builds the right message, shows a dialog, and calls updateTaskStatus with that status only on confirm. The listener then calls this helper for "0" and for "1"/"2" instead of posting directly. For accept the message is a plain "确定接受该任务吗？". For finish it counts the unfinished route locations. If the count is above zero the message reads "路线上还有N个位置未完成，确定完成任务吗？", otherwise just "确定完成任务吗？". The dialog reuses the title string and the confirm/cancel strings that createPermissionAlertDialog already uses, so no new resources are needed.

The permission dialog puts cancel in the positive slot and confirm in the negative slot. I am not copying that. Here the positive button confirms and posts, and the negative button only dismisses. That is the ordinary Android arrangement, and for a state change it matters that the emphasised button is the one that acts.

Counting goes in its own small method that walks mList and counts every row whose state is not "3". I compare with "3".equals(state) so that a row with a null state counts as unfinished instead of throwing. An empty state also counts as unfinished. The adapter shows no label for such a row, and nothing marks it completed, so treating it as done would understate the warning.

Two examples. Take a route whose rows have states "3", "1", "2", with the task in state "2". Today a tap on "完成任务" posts taskState "3" at once. With the change, the count is 2 and the dialog says "路线上还有2个位置未完成，确定完成任务吗？". Only the positive button posts "3". Now take the same task with all three rows at "3": the count is 0 and the dialog shows the plain finish question. Accepting from state "0" always gets the plain accept question, whatever the route holds.

mList is only replaced in completeView when the server returns a non-empty location list, so the count reflects the last non-empty route that was loaded. That is the same data the user sees on screen, so the warning and the visible rows agree. I am not adding a reload before counting. That would add a round trip and a loading dialog to every tap, and onActivityResult already reloads the detail after each node visit that returns RESULT_OK.

A fast double tap on the button could otherwise stack two dialogs and, if both were confirmed, post twice. I keep the current dialog in a field and return early when it is still showing. Like the other dialogs in this class, it is shown only when the activity is not finishing. The status value is captured in the anonymous listener, the same way completeView already captures dataBean, so it stays effectively final.

Scoring is left alone on purpose. giveScore already refuses an empty score with its own toast before anything is posted. A confirm dialog in front of it would pop up and then immediately be followed by that toast, which is awkward, and a score does not close anything the user cannot see. State "4" still does nothing.

The automatic move to "2" in onActivityResult also stays direct. It happens right after the user completes a node visit on OperatingNodeActivity, which is already a deliberate act, and asking again there would only add friction. I note this in the comment at that spot. I also note it on updateTaskStatus, so it is clear that the button reaches that method through the confirmation while the node-visit path calls it directly.

Comments made false by this change have to be mended. The class header says the task moves through its states from a single confirm button, and now accept and finish go through a dialog. The comment above the listener says state "0" posts "1" and states "1" and "2" post "3", which is now true only after confirmation. Callers that start this activity from the manager list and the task list see no difference in extras or results. RESULT_OK and finishing happen exactly as before once the user confirms, and a cancel leaves the screen open with no result set.

A test should pin down a few things. Tapping the button in state "0" or "2" posts nothing until the positive button is pressed. Cancel posts nothing and keeps the activity open. The finish message shows the number of rows whose state is not "3", including rows with null or empty state. Zero unfinished rows gives the plain wording. A second tap while the dialog is open does not open another one. The state "3" score path and the request-code-22 path must still post without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one operating task fetched by id, fills its fields and its route of locations, and moves
- * the task through its states from a single confirm button. The button's label and action depend
- * on the cached taskState and on the type passed by the launcher. getTaskDetail stores taskState
+ * the task through its states from a single confirm button. Accepting and finishing are confirmed
+ * in a dialog first, and the finish prompt says how many route locations are not yet completed.
+ * The button's label and action depend on the cached taskState and on the type passed by the
+ * launcher. getTaskDetail stores taskState
  * and hands the data to completeView, which rebuilds the screen. updateTaskStatus, giveScore and
  * sendTaskToExecutor post changes, then either reload or finish with RESULT_OK. A scanned QR code
  * is resolved by getNodeDetail to a location, which opens OperatingNodeActivity only if that
@@ -112,6 +114,11 @@
      * getSelectUserList last loaded.
      */
     private List<PersonListEntry.DataBean> mPersonList = new ArrayList<>();
+    /**
+     * The confirmation shown before accepting or finishing. Kept so that a second tap while it is
+     * still showing does not open another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,8 @@
                 case 22:
                     // The first completed node visit on a task still in state "1" advances it to
                     // "2". updateTaskStatus("2") reloads on its own success, and the line below
-                    // also reloads whatever the state was.
+                    // also reloads whatever the state was. This automatic step is not confirmed
+                    // by the dialog that the confirm button uses.
                     if (taskState.equals("1")) {
                         updateTaskStatus("2");
                     }
@@ -485,6 +493,58 @@
         }
     }
 
+    /**
+     * Asks before the confirm button changes the task state, and posts taskStatus only when the
+     * positive button is pressed. When finishing, the message names how many route locations are
+     * not yet completed, so a task is not closed by accident with points left.
+     */
+    private void confirmStateChange(String taskStatus) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (taskStatus.equals("1")) {
+            message = "确定接受该任务吗？";
+        } else {
+            int unfinished = countUnfinishedLocations();
+            if (unfinished > 0) {
+                message = "路线上还有" + unfinished + "个位置未完成，确定完成任务吗？";
+            } else {
+                message = "确定完成任务吗？";
+            }
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext).
+                setTitle(getString(R.string.title_tip)).setMessage(message).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateTaskStatus(taskStatus);
+            }
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        if (!isFinishing()) {
+            mConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Counts route locations in mList whose state is not "3" (completed). Rows with an empty or
+     * missing state count as unfinished.
+     */
+    private int countUnfinishedLocations() {
+        int count = 0;
+        for (OperatingTaskDetailEntry.DataDTO.LocationListDTO location : mList) {
+            if (!"3".equals(location.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void completeView(OperatingTaskDetailEntry.DataDTO dataBean) {
         // Cached for giveScore, which chooses the owner id from it.
         taskCategory = dataBean.getTaskCategory();
@@ -566,18 +626,18 @@
                 break;
         }
         // The listener is replaced on every completeView and reads the state of the bean passed to
-        // that call. State "0" posts "1", states "1" and "2" post "3", state "3" submits a score,
-        // and state "4" does nothing.
+        // that call. After confirmation in a dialog, state "0" posts "1" and states "1" and "2"
+        // post "3". State "3" submits a score without a dialog, and state "4" does nothing.
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (dataBean.getTaskState()) {
                     case "0":
-                        updateTaskStatus("1");
+                        confirmStateChange("1");
                         break;
                     case "1":
                     case "2":
-                        updateTaskStatus("3");
+                        confirmStateChange("3");
                         break;
                     case "3":
                         giveScore();
@@ -757,7 +817,8 @@
 
     /**
      * Always sends the current remark text with the new state. For example, accepting from state
-     * "0" posts taskState "1" with the remark.
+     * "0" posts taskState "1" with the remark. The confirm button reaches this only through
+     * confirmStateChange; the step to "2" after a node visit calls it directly.
      */
     private void updateTaskStatus(String taskStatus) {
         if (!isFinishing()) {
